The related apps of a recommendation can only be read as one complete list, so a screen with room for a few of them has to work out its own slices. Let callers ask for one group of a chosen size, step through the groups endlessly in either direction, and learn how many there are. Missing or empty recommendations should simply give no groups. Reading the complete list must keep working as today.

Today the only way to read the related apps is getAppList(), which returns the appList field as it stands. A view that shows three apps and offers the next three on a tap must do the index arithmetic itself, including the short last group, the return to the start and the case where the JSON had no recommendations and the field is null. The dialog that uses this class reads the app and the gift list from it, so a recommendations row is probably a natural next consumer, and I would rather have the arithmetic in one place than in UI code.

I put two methods beside the getter: getAppBatchCount(batchSize) and getAppBatch(index, batchSize). Both work purely from the list and the arguments. The alternative is a current position kept in the object, with a call that advances it. I reject that because this is a data holder that Gson fills and a Parcel carries: a cursor field would raise the question of whether it belongs in either form, and two screens holding the same object would disturb each other. With the index held by the caller, no field is needed.

Take seven apps and a batch size of 3. At present the caller gets all seven from getAppList() and nothing else. With the new methods the count is 7 / 3 plus one for the remainder, so 3. Index 0 gives the first three apps, index 2 starts at position 6 and gives only the seventh, and index 3 wraps to the first three again. Index -1 also lands on the last batch, because I add the count back after the first remainder; a plain remainder would be negative in Java and would make subList throw. I avoid Math.floorMod since older Android versions lack it.

A null or empty list counts as 0 batches, and getAppBatch then returns an empty list before it takes any remainder by zero. That differs on purpose from getAppList(), which still returns null for a null field. A batch size of zero or less has no sensible meaning, so it raises IllegalArgumentException. I compute the count by division and remainder rather than by adding batchSize - 1 to the size, so a very large batch size cannot overflow. The result is a fresh ArrayList instead of the subList view, so a later structural change to the full list does not break a batch already handed to an adapter.

Tests should pin down the seven-app case at indices 0, 2, 3 and -1, an exact multiple such as six apps in threes giving 2 batches, a batch size larger than the list giving one batch with everything, null and empty lists, and rejection of size 0. One more check should confirm that clearing a returned batch leaves getAppList() untouched. The class comment gets a sentence on batches so that the option is easy to find.

@@ -3,7 +3,7 @@
  * recommended apps, which Gson reads from the appinfo, giftlist and recommend_list keys. The
  * Parcel round trip hands the app to writeParcelable and each list to writeTypedList, and rebuilds
  * them with the AppInfo class loader and the CREATOR objects of the two list element types. Fields
- * missing from the JSON stay null.
+ * missing from the JSON stay null. The related apps can also be read in batches of a chosen size.
  */
 package com.brivivia.android.common.entity;
 
@@ -88,6 +88,37 @@
         return appList;
     }
 
+    /**
+     * Returns how many batches of at most batchSize apps the recommended list gives. The last
+     * batch may be shorter; a missing or empty list gives 0.
+     */
+    public int getAppBatchCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (appList == null) {
+            return 0;
+        }
+        int size = appList.size();
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a copy of one batch of the recommended apps. The index wraps around in both
+     * directions, so a caller can keep counting up or down. Without apps the result is empty.
+     */
+    public List<GameRecommendAppInfo> getAppBatch(int index, int batchSize) {
+        int count = getAppBatchCount(batchSize);
+        if (count == 0) {
+            return new ArrayList<GameRecommendAppInfo>();
+        }
+        // The remainder of a negative index is negative, so it is shifted back into range.
+        int batch = (index % count + count) % count;
+        int start = batch * batchSize;
+        int end = Math.min(start + batchSize, appList.size());
+        return new ArrayList<GameRecommendAppInfo>(appList.subList(start, end));
+    }
+
     public List<GameRecommendGiftInfo> getGiftList() {
         return giftList;
     }
